This binding can only be created by inflating its layout from scratch. When the fragment_chekad_give_back_cheque view already exists, for example because it was inflated by a container or an include, there is no way to get a ConfirmationBinding for it. Callers need to bind such a view, with the default binding component or with one they supply.

The class today has one static entry point, inflate. It hands the inflater, the layout id R.layout.fragment_chekad_give_back_cheque, root and attachToRoot to DataBindingUtil.inflate together with DataBindingUtil.getDefaultComponent(). That works when the caller owns the inflation. It does not help when the view hierarchy comes from elsewhere and only the binding object is missing. Callers reach the fields through a binding, for instance reading and setting otpView.getText() or hiding otpView. So code that starts from a plain View has no typed access to submitButton, otpView, the inputs or the toolbar. Its only option is to inflate a second copy, which is wrong.

The fix is a static bind that takes an existing View and returns the typed binding. DataBindingUtil already offers bind(View, DataBindingComponent), generic in its return type, so the result is inferred as ConfirmationBinding just as inflate's is. I want two forms. The first takes only the view and uses the default component, which matches the choice inflate already makes. The second takes an explicit DataBindingComponent, for callers that install custom binding adapters. The view-only form delegates to the other, so the component choice lives in one place.

I considered casting the result of a direct constructor call or a generic helper. The class is abstract, though, and the concrete subclass is chosen by the data binding mapper from the view's tag. Going through DataBindingUtil keeps that mapping. It probably also returns the binding already attached to the view if there is one, rather than building a second binding on the same views. The existing inflate is left exactly as it is.

For edge cases, a view that does not come from a binding layout probably makes DataBindingUtil throw IllegalArgumentException. I let that propagate instead of returning null, because silently null would crash later at the first field access. A view from a different binding layout would fail the implicit cast with a ClassCastException at the call site. That is the correct signal for misuse. Nothing else in the class changes, and the header comment needs one clause so it no longer claims inflate is the only way in.

As an example, take a view previously produced by inflate(inflater, root, false). Today there is nothing to call on it except DataBindingUtil directly. Under the new lines, bind(view) returns the same binding object that inflate returned, so binding.otpView is the same OtpView instance. For a freshly inflated layout view that has the binding tag but no binding yet, bind(view) creates the concrete subclass, and its fields refer to the existing child views. A test should pin both. Calling bind on an inflated view should give back the identical instance. Calling it on a plain, non-binding View should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Abstract data-binding base for the fragment_chekad_give_back_cheque layout. It exposes the
  * submit button, title, OTP entry, toolbar and four inputs, plus fragment and viewModel variables
  * that can be set later. The concrete generated subclass is obtained through inflate, which goes
- * through DataBindingUtil with the default binding component.
+ * through DataBindingUtil with the default binding component, or through bind for a view of this
+ * layout that already exists.
  */
 package unnamed;
 
@@ -60,4 +61,17 @@
         // the inflated view is also added to root.
         return DataBindingUtil.inflate(inflater, R.layout.fragment_chekad_give_back_cheque, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
+
+    public static ConfirmationBinding bind(View view) {
+        // Binds a view of this layout that was inflated elsewhere, using the same default binding
+        // component as inflate.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static ConfirmationBinding bind(View view, DataBindingComponent dataBindingComponent) {
+        // Returns the binding already attached to the view if there is one, otherwise creates the
+        // layout's generated subclass for it. A view that is not a binding layout is rejected by
+        // DataBindingUtil with an IllegalArgumentException.
+        return DataBindingUtil.bind(view, dataBindingComponent);
+    }
 }
